The update flow in this helper builds the same kind of dialog four separate times: a title, a message and a single confirm button that does nothing but close it. These are the failed-check message, the empty-version failure, the missing storage card notice and the already-latest notice. Each copy repeats the confirm label and the builder chain by hand. Some pass an empty click listener and some pass none. The copies make the branching in the update check hard to follow, and they are likely to drift apart. All four notices should come from one shared place, and what the user sees must stay exactly as it is today.

updateSoft is mostly dialog plumbing. When the fetched bean carries an error message, it builds an AlertDialog with the check-failed title, that message, and a confirm button whose listener has an empty onClick. When the version string trims to empty, it builds another dialog the same way, titled with the generic prompt title and again with an empty anonymous listener. This one goes through a local ua_b that is only used to call show. In the download confirmation, when isSDCardCheck is false, a third identical notice is built over many deeply indented lines, this time with a null listener. The branch for a turn version that is not newer builds a fourth one, also with a null listener.

Only the title and message differ between these four. Each creates, shows and forgets the dialog. The button label is the same escaped string every time. None of them sets cancelability, an icon or a negative button. The noise is worst in the storage card branch, which sits inside an anonymous listener and spans nine lines for a one-line intent.

I plan a single private method in the class that takes a title and a message. It builds the dialog with the same confirm label and a null listener, creates it and shows it. Each of the four sites becomes one call. The storage card message keeps its two-part concatenation so the text stays character for character the same, line breaks included.

The one semantic question is the listener. Two sites pass an anonymous OnClickListener with an empty body, and two pass null. For AlertDialog buttons, the dialog dismisses itself after the button is handled whether a listener is present or not. An empty listener therefore has no effect beyond what null already gives. Standardising on null keeps the behaviour and drops the dead anonymous classes.

I am deliberately leaving some dialogs alone even though they look similar. The failure notice in alertResult sets setCancelable(false), and its listener calls dialog.cancel(), so it is not the same shape. Folding it in would either change its cancelability or force extra parameters onto the helper for one caller. The updateAuto prompt and the download confirmation both have two buttons with real actions, so they do not fit either. A more general builder with optional buttons and flags would cover them, but that would just move the complexity around rather than remove it. I only want the plain notice shape.

The storage card call sits inside an anonymous DialogInterface.OnClickListener, which is itself an inner class of IndexAHelp. A private method of the outer class is reachable there by its plain name, just as the existing code already reaches activity and filename. That branch already runs on the UI thread from a button click, so the helper needs no thread handling. All four sites are on the thread that called updateSoft. Callers invoke updateSoft(true) and updateSoft(false) from activity code, probably from their Handler on the main thread, so nothing changes there.

Two examples. Suppose the bean comes back with an error message "timeout". Today the user gets a dialog titled with the check-failed string, showing "timeout" and one confirm button that closes it. Afterwards the helper is called with that same title and "timeout", and the dialog looks and behaves the same. Now suppose the bean has version "2.1" and a turn version of 10, with 10 installed. Today 10 > 10 is false, so tempvc is written as 10 and the already-latest notice appears. Afterwards setTempVersionCode still runs first with 10, and then the helper shows the same title and message. The preference write order is unchanged.

Nothing else in the file needs to change for this. AlertDialog and DialogInterface are still imported and still used by the remaining dialogs, so the import list stays as it is. The comment on down about dialogs built in alertResult is still true, because alertResult keeps its own builder. No public method, field or preference key is touched. The UpdateBean handling, the http prefix on the URL and the filename derivation all stay in place.

For a test, I would use a Robolectric-style check that drives updateSoft with a prepared bean on each of the four paths. It would assert the latest shown dialog's title and message strings, that it has a positive button with the confirm label and no negative button, and that clicking the positive button dismisses it. The storage card path needs isSDCardCheck to return false and the positive button of the download confirmation to be clicked. A test on the not-newer path should also assert that tempvc equals the installed code after the call.

The outcome is four one-line call sites and one small method. The update flow's control structure becomes readable at a glance, and a future change to the confirm label or notice style happens in one place instead of four.

@@ -121,31 +121,15 @@
 			updateBean.setDes("");
 		final String msg = updateBean.getErrorMsg();
 		if (msg != null) {
-			new AlertDialog.Builder(activity).setTitle("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25")
-					.setMessage(msg)
-					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+			showNotice("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25", msg);
 		} else {
 			final String reVersion = updateBean.getVersion();
 			final String reUrl = "http://" + updateBean.getUrl();
 			final String reDes = updateBean.getDes();
 			final int i_reVersion = updateBean.getTurnVersion();
 			if ("".equals(reVersion.trim())) {
-				AlertDialog ua_b = new AlertDialog.Builder(activity)
-						.setTitle("\u63d0\u793a")
-						.setMessage("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002")
-						.setPositiveButton("\u786e\u5b9a",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create();
-				ua_b.show();
+				showNotice("\u63d0\u793a",
+						"\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002");
 			} else {
 				String text = "\u63d0\u793a";
 				// isHand only changes the dialog title.
@@ -174,15 +158,9 @@
 														.initProgressDialog("\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
 												IndexAHelp.this.down(reUrl,pd);
 											} else {
-												new AlertDialog.Builder(
-														activity)
-														.setTitle("\u63d0\u793a")
-														.setMessage(
-																"\u672a\u68c0\u6d4b\u5230\u5b58\u50a8\u5361\uff0c\u8bf7\u88c5\u4e0a\u5b58\u50a8\u5361\u6216\u5148\u62d4\u6389\u6570\u636e\u7ebf\u3002\n"
-																		+ "\n\u60a8\u4e5f\u53ef\u4ee5\u8fde\u63a5\u6570\u636e\u7ebf\u901a\u8fc7PC\u66f4\u65b0\u624b\u673a\u5bc6\u4ee4\u3002")
-														.setPositiveButton(
-																"\u786e\u5b9a", null)
-														.create().show();
+												showNotice("\u63d0\u793a",
+														"\u672a\u68c0\u6d4b\u5230\u5b58\u50a8\u5361\uff0c\u8bf7\u88c5\u4e0a\u5b58\u50a8\u5361\u6216\u5148\u62d4\u6389\u6570\u636e\u7ebf\u3002\n"
+																+ "\n\u60a8\u4e5f\u53ef\u4ee5\u8fde\u63a5\u6570\u636e\u7ebf\u901a\u8fc7PC\u66f4\u65b0\u624b\u673a\u5bc6\u4ee4\u3002");
 											}
 										}
 									})
@@ -198,12 +176,20 @@
 					// Caches the installed code so updateAuto stays quiet until a newer version is
 					// recorded.
 					setTempVersionCode("tempvc", vc);
-					new AlertDialog.Builder(activity).setTitle("\u63d0\u793a")
-							.setMessage("\u60a8\u7684\u624b\u673a\u5bc6\u4ee4\u5df2\u662f\u6700\u65b0\u7248")
-							.setPositiveButton("\u786e\u5b9a", null).create().show();
+					showNotice("\u63d0\u793a",
+							"\u60a8\u7684\u624b\u673a\u5bc6\u4ee4\u5df2\u662f\u6700\u65b0\u7248");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single confirm button that only
+	 * closes it.
+	 */
+	private void showNotice(String title, String message) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", null).create().show();
 	}
 
 	/**
